In the role detail screen, `deleteMember` and `deleteRole` each spell out the same warning dialog: the same cancel and confirm labels, an empty cancel listener, and a confirm listener that opens the loading dialog before calling the API. Only the title, the message and the API call differ, so any change to how this screen confirms a destructive action has to be made twice and can drift. Make the confirmation flow exist once, leaving each method with only its own texts and request. Dialog texts, button behaviour, request arguments and the steps after a successful role deletion must stay the same.

`deleteMember` and `deleteRole` both call `ProBaseDialogUtils.showMyWarnDialog` with seven arguments. Four of these are identical in both methods: `baseContext`, the labels "取消" and "确定", and a cancel listener whose `onClick` is empty. The confirm listeners also open the same way, assigning `httpDialog` from `showLoadDialog`, and only then do they differ. What is specific to each action is a title, a message and one `OpenOrgzApi` call, and that is hard to spot among two anonymous listeners per method.

The two methods follow one rule: warn first, and on confirmation show the loading dialog and send the request. Today that rule is expressed only by two blocks that happen to match. If someone changed a button label or the loading step in one method, the other would keep the old behaviour and nothing would point that out. So I want the rule to live in a single private function, `warnBeforeRequest`, which takes the title, the message and the request as a lambda.

I considered sharing only the empty cancel listener, since it is the most obviously useless repetition. That would still leave the labels, the confirm listener and the loading step written twice, so the part most likely to drift would stay duplicated. Going the other way, I could pass the labels in as parameters too, but both actions use the same pair, and parameters that never vary would only add noise. Three parameters cover exactly what differs.

The loading step belongs inside the shared function, because both actions need it and its order matters. `httpDialog` is assigned first and then handed to the API call. With the new code the confirm listener assigns `httpDialog` and then runs `request()`, and the lambda reads the `httpDialog` property at that moment, so it gets the freshly assigned dialog. Passing the dialog to the lambda as an argument would also work, but it would give the same object two names, and the calls already read the property directly.

Take `deleteMember` for a user with id 42, in a department with id 7 and a role with id 3. Under the present lines the dialog is titled "移除成员？", cancelling does nothing, and confirming shows the loading dialog and calls `removeUserRole` with `httpDialog`, 7, 3 and 42. Under the new lines the same title and message go through `warnBeforeRequest`, cancelling still reaches the empty listener, and confirming shows the loading dialog and then makes the same call with 7, 3 and 42. The ids are still read when the user confirms and not when the dialog opens, because the lambda body runs only then.

For `deleteRole` on a role with id 5, confirming calls `removeRole` with `httpDialog` and 5, both before and after. The trailing callback keeps its order: post `myBundle` on "KEY_FOR_ORG_DEL_ROLE", show the "角色删除成功" toast, then go back. The comment about posting before leaving still holds, so it moves along with the call. The callback is now a lambda nested in another lambda, but the qualified `this@OrgzRoleDetailFragment` still names the fragment, so `goBack` keeps its receiver.

One thing I notice and leave alone is the message in `deleteRole`: it asks the user to confirm deleting the department ("该部门") although the action deletes a role. It looks like a copying slip, but correcting it would change what users read, and this work is meant to leave every text as it is. Both methods also keep their names and parameters, including the `layoutPosition` that `deleteMember` receives and does not use, so callers need no adjustment.

A test should pin both actions down from the outside. Cancelling must send no request and show no loading dialog. Confirming must show the loading dialog before exactly one request goes out with the expected ids. For the role, the delete event must be posted before the screen goes back, and only once the API call reports success. Checking the title and message of each dialog would also catch the two texts being swapped, which is the easiest mistake to make when they become neighbouring string arguments.

@@ -208,9 +208,19 @@
     }
 
     fun deleteMember(layoutPosition: Int, userInfo: UserInfo) {
+        warnBeforeRequest("移除成员？", "确定移除该成员，移除后该成员将取消相应权限") {
+            OpenOrgzApi.removeUserRole(httpDialog, departmentModel.deptId, roleModel.roleId, userInfo.userId)
+        }
+    }
+
+    /**
+     * Shows a warning dialog; once the user confirms it, the loading dialog is stored in
+     * httpDialog and then [request] runs, so the request can hand httpDialog to its API call.
+     */
+    private fun warnBeforeRequest(title: String, message: String, request: () -> Unit) {
         ProBaseDialogUtils.showMyWarnDialog(baseContext,
-            "移除成员？",
-            "确定移除该成员，移除后该成员将取消相应权限",
+            title,
+            message,
             "取消",
             "确定",
             object : OnButtonListener {
@@ -221,33 +231,21 @@
                 // Only the confirm button acts; the cancel listener is empty.
                 override fun onClick() {
                     httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                    OpenOrgzApi.removeUserRole(httpDialog, departmentModel.deptId, roleModel.roleId, userInfo.userId)
+                    request()
                 }
             })
     }
 
     fun deleteRole() {
-        ProBaseDialogUtils.showMyWarnDialog(baseContext,
-            "删除角色",
-            "确定删除该部门，删除该角色全部成员将失去相应角色权限",
-            "取消",
-            "确定",
-            object : OnButtonListener {
-                override fun onClick() {
-                }
-            },
-            object : OnButtonListener {
-                override fun onClick() {
-                    httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
-                    // On success the delete event is posted before leaving, so screens still on
-                    // the back stack can drop the role.
-                    OpenOrgzApi.removeRole(httpDialog, roleModel.roleId) {
-                        LiveEventBus.get<Any>("KEY_FOR_ORG_DEL_ROLE").post(myBundle)
-                        ProBaseToastUtils.toast("角色删除成功")
-                        this@OrgzRoleDetailFragment.goBack()
-                    }
-                }
-            })
+        warnBeforeRequest("删除角色", "确定删除该部门，删除该角色全部成员将失去相应角色权限") {
+            // On success the delete event is posted before leaving, so screens still on
+            // the back stack can drop the role.
+            OpenOrgzApi.removeRole(httpDialog, roleModel.roleId) {
+                LiveEventBus.get<Any>("KEY_FOR_ORG_DEL_ROLE").post(myBundle)
+                ProBaseToastUtils.toast("角色删除成功")
+                this@OrgzRoleDetailFragment.goBack()
+            }
+        }
     }
 
     /**
